Tapping the shutter or the send button twice in quick succession does the work twice. The task behind both starts its wrapped call on every invocation with the same captured values, so a double tap can post an image comment twice or aim two captures at one file. A repeated tap should count as one: for about one second after a photo capture call returns, and about two seconds after a comment send returns, a further invocation should do nothing and hand back the earlier result. Later invocations, and a retry after an exception, must work as they do now.

The class stands for one of two deferred calls, a photo capture or an image comment send, chosen by the id that each constructor fixes. Today invoke() goes straight into the switch on id and makes the wrapped call. Nothing in it remembers that the same object has just been invoked, and the class comment says as much: every call reruns the wrapped function with the same captured values. That is fine for a deliberate second use and wrong for an accidental one.

The accidental one is easy to produce, because a no-argument task like this is probably attached directly to a button. A finger that bounces, or a user who sees no immediate reaction and taps again, gives two invocations a few hundred milliseconds apart. For the send, both carry the same Post and the same Comment, so the likely outcome is a duplicate comment that other people can see. For the capture, both carry the same File, so the second capture targets a file that the first may still be writing, or that has just been handed over as a finished photo.

Take a send whose wrapped call returns at 5000 ms on the device clock, with a second tap at 5300 ms. Under the present lines the second invoke() enters the switch again and a second send starts. With a two second window, 5300 minus 5000 is 300, which is below 2000, so the second invocation returns the stored result and starts nothing. A tap at 7000 ms gives exactly 2000, which is not below the window, so it runs as a normal send. For a capture with a one second window, the same tap at 5300 ms is ignored and one at 6200 ms goes through.

I considered making the task strictly single use, and rejected it. The same object may well stay attached to the button, and then a user who wants to retake the photo or try the send again would be stuck with a dead control. I also considered refusing repeats until the callback has run, which sounds more exact. But whether the wrapped functions run their callback after a failure still has to be checked, and if they do not, one failed upload would block the button for good. A time window always reopens by itself, and that matters more to me than covering a very slow upload completely.

The two windows differ on purpose. Retaking a photo soon after the last one is ordinary behaviour, so the capture gets the shorter one, 1000 ms. A send probably takes longer to show any effect and its duplicate is public, so it gets 2000 ms. Each constructor already sets the id that decides which call is wrapped, so it is the natural place to set the matching window too, and invoke() needs no second branch on id to find it.

The window should start when the wrapped call returns, not when it begins. If the call keeps the main thread busy for a while, a second tap queues up and arrives just after the return; measured from the start, it might already look late enough to pass. Recording the time only after a normal return also settles the exception case: when the wrapped call throws, nothing is stored, the exception reaches the caller as before, and the next tap runs at once. An ignored call leaves the recorded time alone, so steady tapping cannot extend the window forever.

An ignored call still has to return something. Null would be new to callers that expect whatever the wrapped function gives, so I hand back the result of the call that did run. A separate boolean marks that there is such a call. Relying on a zero timestamp instead would wrongly swallow a first tap made within the window after boot. For the time itself I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the wall clock.

Two limits remain. The memory belongs to the instance, so if the screen builds a new task between two taps, the new one knows nothing of the old; how often that happens still has to be checked on the calling side. I also add no locking, since taps most likely all arrive on the main thread. The existing switch can keep its body as it is, moved behind a private method, and the class comment needs to stop promising a rerun on every call.

A test should control the clock and count calls to the wrapped function. It should pin down that the first invocation always runs, that one inside the window does not run and returns the same object, that one exactly at the window's end runs, that an ignored one does not prolong the window, and that a throwing call leaves the next one free. Each should be checked for both constructors, because the windows differ.

@@ -3,14 +3,16 @@
  * photo capture through CameraKt.takePhoto. The first constructor prepares an image comment send
  * through CommentsKt.sendImageComment. Each constructor fixes the id and stores its arguments in
  * shared Object-typed fields, and invoke() casts them back by that same id, so a field only ever
- * holds the type its constructor put there. Every call to invoke() reruns the wrapped function
- * with the same captured values.
+ * holds the type its constructor put there. A call to invoke() runs the wrapped function with the
+ * same captured values, except that a call arriving too soon after the previous one returned is
+ * taken for a repeated tap: it runs nothing and gives back the previous result.
  */
 package com.dranevia.social.ui.create;
 
 import Q0.b0_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dranevia.social.data.Comment;
 import com.dranevia.social.data.Post;
@@ -42,8 +44,25 @@
     public final B5.e_2 callback;
     public final Context context;
 
+    // Kept short, since retaking a photo soon after the last one is ordinary use.
+    private static final long CAPTURE_REPEAT_WINDOW_MS = 1000;
+    // Longer than for a capture, since a duplicate comment is visible to others.
+    private static final long SEND_REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * How long after the wrapped call returns a further invoke() counts as a repeated tap. Set by
+     * each constructor to match id.
+     */
+    private final long repeatWindowMs;
+    // False until the wrapped call has returned normally once. The two fields below mean nothing
+    // before that.
+    private boolean hasReturned;
+    private long lastReturnedAt;
+    private Object lastResult;
+
     public CameraCaptureTask(f6.c_2 source, b0_2 first, b0_2 second, Post post, Comment comment, P5.a_2 callback, Context context) {
         id = 1;
+        repeatWindowMs = SEND_REPEAT_WINDOW_MS;
         this.source = source;
         this.first = first;
         this.second = second;
@@ -55,6 +74,7 @@
 
     public CameraCaptureTask(z.H_2 source, File file, D_2 options, Context context, P5.c_2 callback, b0_2 first, b0_2 second) {
         id = 0;
+        repeatWindowMs = CAPTURE_REPEAT_WINDOW_MS;
         this.source = source;
         this.post = file;
         this.comment = options;
@@ -66,6 +86,22 @@
 
     @Override
     public final Object invoke() {
+        // An ignored call leaves lastReturnedAt alone, so steady tapping cannot extend the window.
+        if (hasReturned && SystemClock.elapsedRealtime() - lastReturnedAt < repeatWindowMs) {
+            return lastResult;
+        }
+        // If the wrapped call throws, nothing is recorded and the next invoke() runs at once.
+        lastResult = callWrapped();
+        // Taken after the call, so that a tap queued up behind a slow call is still ignored.
+        lastReturnedAt = SystemClock.elapsedRealtime();
+        hasReturned = true;
+        return lastResult;
+    }
+
+    /**
+     * Makes the call that id selects, with the captured values cast back to their own types.
+     */
+    private Object callWrapped() {
         switch (id) {
             case 0:
                 {
